When no ad adapter can be built for a network id, the static factory throws a bare "Invalid adapter" exception with no cause. With debug mode off nothing is logged, so the layout cannot tell an unsupported id from a missing ad SDK, or from an adapter whose constructor failed. Callers should get a dedicated exception type instead. It should carry the network id, a reason they can branch on, a message that names both and the underlying error as its cause. The message should still begin with "Invalid adapter" so existing handling keeps working.

Today the static handle() asks getAdapter for an adapter and, if the answer is null, throws new Exception("Invalid adapter"). Null can come from three quite different situations. The id can match neither known constant and fall into the default branch. The SDK or view class can fail to load, so Class.forName throws ClassNotFoundException or the class fails verification with a VerifyError, and both catches turn that into a call to unknownAdNetwork. Or the backing class loads but getNetworkAdapter fails to reflect or construct the adapter. In that last case six separate catch blocks swallow the exception with empty bodies and return null.

Only the first two paths write anything, and only when mDebugMode is set. The third path writes nothing at all. When the adapter's own constructor throws, the InvocationTargetException that wraps it is dropped on the floor. A caller gets the same message and no cause in every case. That matters because the three cases call for different reactions. An unsupported id is a configuration problem on the serving side. A missing SDK is a packaging problem in the app. A constructor that throws is a bug in an adapter.

I want the failure itself to carry the information, not the debug log. So I am adding a nested exception class, KTAdsAdapterException, that extends Exception. It holds the adServerFeedValueId and a small Reason enum with three values: UNSUPPORTED_NETWORK, SDK_UNAVAILABLE and ADAPTER_FAILED. It passes the underlying Throwable to Exception's (String, Throwable) constructor so getCause() works as usual. Its message starts with "Invalid adapter: ", then a short detail, then the id and the reason in parentheses. Code that only prints or matches the old message still sees the same first words.

I considered smaller options. One keeps the null protocol and stores the last failure in a static field. That is fragile, because one static is shared across layouts, and it is stale as soon as a second call happens. Another just makes the message longer, but then callers would have to parse text to branch on it. An enum on a typed exception is the least surprising thing for a caller, and it follows the standard library's own habit of chaining causes.

The shape of the helpers changes to match. getAdapter now declares that it throws KTAdsAdapterException and never returns null. unknownAdNetwork used to always return null. It becomes invalidAdapter, which builds and returns the exception so each call site can write throw invalidAdapter(...). That keeps Java's definite-assignment rules happy for adsAdapter, since every non-assigning branch and catch now ends in a throw. The layout and params arguments were never used by that helper, so the private signature drops them and takes the id, the reason and the cause. It keeps the existing debug warning with the same text, so debug output on those paths does not change.

In the switch, the default branch throws with UNSUPPORTED_NETWORK and no cause. The else branches after Class.forName can never run, because forName throws rather than returning null. I still keep them, and they throw SDK_UNAVAILABLE instead of returning null, so the structure stays as it was. The ClassNotFoundException catch throws SDK_UNAVAILABLE with that exception as the cause. The VerifyError catch keeps its debug log line and also throws SDK_UNAVAILABLE with the error as cause. A class that is present but fails verification is, from the caller's point of view, an SDK it cannot use. The cause tells the two apart for anyone who needs that. I do not want a fourth enum value for it.

getNetworkAdapter gets the id as an extra parameter so its exception can name it. It now returns the constructed instance directly from inside the try. Each catch records the failure in a local Throwable, and after the try statement the method throws ADAPTER_FAILED. The detail names the adapter class that could not be constructed. For InvocationTargetException I record getCause() when it is non-null, because the wrapper adds nothing and the real error is what the adapter's constructor threw. The catches stay one per line, the way the file writes them, with no multi-catch. The local is definitely assigned after the try, because the try block ends in a return and every catch assigns it.

I deliberately do not route this path through invalidAdapter. Construction failures never logged before, and the warning there says "Unsupported adServer type", which would be wrong for a found adapter that merely failed to build. Nor do the catch blocks around the switch capture the KTAdsAdapterException from getNetworkAdapter. They only name ClassNotFoundException and VerifyError, so the typed exception passes straight out of getAdapter. The ClassNotFoundException from the adapter class itself is now wrapped inside getNetworkAdapter. So a missing adapter class is reported as ADAPTER_FAILED, not mistaken for a missing SDK, which is the accurate reading.

Static handle() no longer needs the null check, because getAdapter either returns a constructed instance or throws. Constructor.newInstance does not return null. It keeps its throws Throwable declaration, so the layout's call site, which assigns the result of KTAdsAdapter.handle(this, hubResponse.adServerFeedValueId, adsParams), compiles exactly as before. Any existing catch of Exception or Throwable there still catches the new type, which is a subclass of Exception. I add a javadoc @throws line that names the type and restates the message prefix. The existing note about the listener missing callbacks during handle() stays true and stays in place.

Two comments become false and have to change. One is the file header's sentence that any lookup or construction failure yields null, which becomes a thrown exception. The other is the helper's javadoc saying it always returns null. The inline comments in the switch that say "gives null" also need rewording, so they now say the id is rejected as unsupported and the missing SDK is reported as such.

Take an id that matches neither constant, say 42, with debug mode off. Today getAdapter reaches default, unknownAdNetwork logs nothing and returns null, and handle throws java.lang.Exception with the message "Invalid adapter" and no cause. With the new lines, default throws a KTAdsAdapterException with the message "Invalid adapter: no adapter for this network (adServer type 42, UNSUPPORTED_NETWORK)". getReason() is UNSUPPORTED_NETWORK, getAdServerFeedValueId() is 42 and getCause() is null.

Now take the AdMob id in a build without the AdMob SDK. Today Class.forName("com.google.ads.AdView") throws, the catch calls unknownAdNetwork, and the caller again sees only "Invalid adapter". Afterwards the message reads "Invalid adapter: the network's SDK is not available (adServer type N, SDK_UNAVAILABLE)", where N is the AdMob constant's value. The reason is SDK_UNAVAILABLE, and getCause() is the ClassNotFoundException naming the missing class.

A test should pin these paths. An unknown id should give UNSUPPORTED_NETWORK, the id, a null cause and a message starting with "Invalid adapter". A known id whose backing class cannot load should give SDK_UNAVAILABLE with a ClassNotFoundException cause. An adapter whose constructor throws a RuntimeException should give ADAPTER_FAILED, with that RuntimeException itself as the cause and not the InvocationTargetException around it. The test should also confirm that a successful build still returns an adapter whose handle() has already run. The typed exception, its Reason enum and its two getters are public so code outside the package can branch on them. The constructor stays package-private because only this factory should create one.

@@ -2,8 +2,9 @@
  * Provides the base for ad-network adapters and the factory that builds them. The static handle()
  * maps a network id to an adapter class name, checks that the backing SDK or view class can be
  * loaded, and constructs the adapter by reflection. It then calls the subclass's handle() to start
- * a load. Any lookup or construction failure yields null, which becomes a thrown exception, so
- * callers get either an adapter whose load has started or a throw. Subclasses hold the layout
+ * a load. Any lookup or construction failure is thrown as a KTAdsAdapterException that names the
+ * network id and the reason and carries the underlying error when there is one, so callers get
+ * either an adapter whose load has started or a throw. Subclasses hold the layout
  * weakly, report through the listener set with setListener, and schedule the layout's rotation
  * themselves.
  */
@@ -34,48 +35,48 @@
 	this.mAdsParams = mAdsParams;
 }
 
-	private static KTAdsAdapter getAdapter(KTAdsLayout adLayout, int adServerFeedValueId, KTAdsParameters adsParams) {
+	private static KTAdsAdapter getAdapter(KTAdsLayout adLayout, int adServerFeedValueId, KTAdsParameters adsParams) throws KTAdsAdapterException {
         KTAdsAdapter adsAdapter;
 
         try {
 	        // Each known id needs its backing class to be loadable before the adapter is built;
-	        // any other id gives null.
+	        // any other id is rejected as unsupported.
 	        switch (adServerFeedValueId) {
 				case KTAdsManager_Constants.KTADSMANAGER_ADMOB_IDENTIFIER:
 					// When the AdMob SDK is absent, this throws ClassNotFoundException, which is
-					// caught below and gives null.
+					// caught below and reported as an unavailable SDK.
 					if (Class.forName("com.google.ads.AdView") != null) {
-						adsAdapter = getNetworkAdapter("com.cyvivik.feedget.adsmanager.KTAdsAdMobAdapter", adLayout, adsParams);
+						adsAdapter = getNetworkAdapter("com.cyvivik.feedget.adsmanager.KTAdsAdMobAdapter", adLayout, adServerFeedValueId, adsParams);
 					}
 					else {
-						adsAdapter = unknownAdNetwork(adLayout, adServerFeedValueId, adsParams);
+						throw invalidAdapter(adServerFeedValueId, KTAdsAdapterException.Reason.SDK_UNAVAILABLE, null);
 					}
 					break;
 				case KTAdsManager_Constants.KTADSMANAGER_FEEDVALUE_IDENTIFIER:
 					if (Class.forName("com.cyvivik.feedget.adsmanager.KTAdsViewFeedValue") != null) {
-						adsAdapter = getNetworkAdapter("com.cyvivik.feedget.adsmanager.KTAdsFeedValueAdapter", adLayout, adsParams);
+						adsAdapter = getNetworkAdapter("com.cyvivik.feedget.adsmanager.KTAdsFeedValueAdapter", adLayout, adServerFeedValueId, adsParams);
 					}
 					else {
-						adsAdapter = unknownAdNetwork(adLayout, adServerFeedValueId, adsParams);
+						throw invalidAdapter(adServerFeedValueId, KTAdsAdapterException.Reason.SDK_UNAVAILABLE, null);
 					}
 					break;
 				default:
-					adsAdapter = unknownAdNetwork(adLayout, adServerFeedValueId, adsParams);
+					throw invalidAdapter(adServerFeedValueId, KTAdsAdapterException.Reason.UNSUPPORTED_NETWORK, null);
 			}
         }
         catch (ClassNotFoundException e) {
-        	adsAdapter = unknownAdNetwork(adLayout, adServerFeedValueId, adsParams);
+        	throw invalidAdapter(adServerFeedValueId, KTAdsAdapterException.Reason.SDK_UNAVAILABLE, e);
         }
         catch (VerifyError e) {
         	if (mDebugMode)
         		Log.e(TAG, "Caught VerifyError", e);
-        	adsAdapter = unknownAdNetwork(adLayout, adServerFeedValueId, adsParams);
+        	throw invalidAdapter(adServerFeedValueId, KTAdsAdapterException.Reason.SDK_UNAVAILABLE, e);
         }
         return adsAdapter;
     }
 	
-   private static KTAdsAdapter getNetworkAdapter(String networkAdapter, KTAdsLayout adLayout, KTAdsParameters adsParams) {
-        KTAdsAdapter adsAdapter = null;
+   private static KTAdsAdapter getNetworkAdapter(String networkAdapter, KTAdsLayout adLayout, int adServerFeedValueId, KTAdsParameters adsParams) throws KTAdsAdapterException {
+        Throwable failure;
 
         try {
             @SuppressWarnings("unchecked")
@@ -83,36 +84,41 @@
             Class<?>[] parameterTypes = { KTAdsLayout.class, KTAdsParameters.class };
             Constructor<? extends KTAdsAdapter> constructor = adapterClass.getConstructor(parameterTypes);
             Object[] args = {adLayout, adsParams};
-            adsAdapter = constructor.newInstance(args);
-        }
-        catch (ClassNotFoundException e) {}
-        catch (SecurityException e) {}
-        catch (NoSuchMethodException e) {}
-        catch (InvocationTargetException e) {}
-        catch (IllegalAccessException e) {}
-        catch (InstantiationException e) {}
-
-        return adsAdapter;
-    }
-    
-    /**
-     * Always returns null; the id appears only in the debug log.
-     */
-    private static KTAdsAdapter unknownAdNetwork(KTAdsLayout adLayout, int adServerFeedValueId, KTAdsParameters adsParams) {
+            return constructor.newInstance(args);
+        }
+        catch (ClassNotFoundException e) { failure = e; }
+        catch (SecurityException e) { failure = e; }
+        catch (NoSuchMethodException e) { failure = e; }
+        catch (InvocationTargetException e) { failure = (e.getCause() != null) ? e.getCause() : e; }
+        catch (IllegalAccessException e) { failure = e; }
+        catch (InstantiationException e) { failure = e; }
+
+        throw new KTAdsAdapterException(adServerFeedValueId, KTAdsAdapterException.Reason.ADAPTER_FAILED,
+        		networkAdapter + " could not be constructed", failure);
+    }
+    
+    /**
+     * Builds the exception for an id that has no usable adapter, for the caller to throw; the id
+     * also goes to the debug log.
+     */
+    private static KTAdsAdapterException invalidAdapter(int adServerFeedValueId, KTAdsAdapterException.Reason reason, Throwable cause) {
     	if (mDebugMode)
     		Log.w(TAG, "Unsupported adServer type: " + adServerFeedValueId);
-    	return null;
+    	String detail = (reason == KTAdsAdapterException.Reason.UNSUPPORTED_NETWORK)
+    			? "no adapter for this network"
+    			: "the network's SDK is not available";
+    	return new KTAdsAdapterException(adServerFeedValueId, reason, detail, cause);
     }
     
     /**
      * The adapter's handle() runs before the adapter is returned, so a listener set afterwards
      * with setListener misses any callback fired during that call.
+     * @throws KTAdsAdapterException when no adapter can be built for adServerFeedValueId; its
+     *         message still starts with "Invalid adapter"
      */
     static KTAdsAdapter handle(KTAdsLayout adLayout, int adServerFeedValueId, KTAdsParameters adsParams) throws Throwable {
     	
     	KTAdsAdapter adapter = getAdapter(adLayout, adServerFeedValueId, adsParams);
-    	if (adapter == null)
-    		throw new Exception("Invalid adapter");
 
      	if (mDebugMode)
     		Log.d(TAG, "Valid adapter, calling handle()");
@@ -158,4 +164,39 @@
     	
     	void adsWillLeaveApplication();
     }
+    
+    /**
+     * Thrown by the static handle() when no adapter can be built for a network id. The reason tells
+     * an unsupported id apart from an unavailable SDK and from an adapter whose construction failed;
+     * getCause() holds the underlying error when there is one.
+     */
+    public static class KTAdsAdapterException extends Exception {
+    	private static final long serialVersionUID = 1L;
+    	
+    	public enum Reason {
+    		/** No adapter is known for the id. */
+    		UNSUPPORTED_NETWORK,
+    		/** The SDK or view class behind the adapter cannot be loaded or verified. */
+    		SDK_UNAVAILABLE,
+    		/** The adapter class was found but could not be constructed. */
+    		ADAPTER_FAILED
+    	}
+    	
+    	private final int mAdServerFeedValueId;
+    	private final Reason mReason;
+    	
+    	KTAdsAdapterException(int adServerFeedValueId, Reason reason, String detail, Throwable cause) {
+    		super("Invalid adapter: " + detail + " (adServer type " + adServerFeedValueId + ", " + reason + ")", cause);
+    		mAdServerFeedValueId = adServerFeedValueId;
+    		mReason = reason;
+    	}
+    	
+    	public int getAdServerFeedValueId() {
+    		return mAdServerFeedValueId;
+    	}
+    	
+    	public Reason getReason() {
+    		return mReason;
+    	}
+    }
 }
